The bottom popup list is always 800 pixels tall. A list of two or three choices therefore opens as a mostly blank white panel, and an empty list opens as a large blank panel that still takes focus.

The list is also fixed at construction. A popup whose items arrive later, or whose items change while it is open, cannot redraw its rows or resize itself.

The popup should be as tall as its rows, up to a cap that long lists scroll within. An empty list should keep one row's height. Callers should be able to replace or refresh the list and change the cap, including while the popup is showing.

Today `init` builds the `ListView` and wraps it in a `PopupWindow` created with `WRAP_CONTENT` height. It then overrides that at once with `popupWindow.setHeight(800)`. The comment above that call admits the trade-off: long lists scroll, and short lists leave empty space. Each row is a `TextView` given `setHeight(150)`, and the divider height is 0. So the height the rows actually need is simply the row count times 150 pixels. The popup never uses that figure.

With three items the popup is 800 pixels tall while the rows fill 450, so more than a third of the panel is blank. With an empty list the popup is 800 pixels of nothing. The popup is focusable, so that blank panel also swallows the BACK key and outside taps until it is dismissed.

The second gap is that the list cannot change. The adapter is an anonymous `BaseAdapter` passed straight into `contentView.setAdapter`, and no reference to it is kept. So nothing can call `notifyDataSetChanged`. The adapter reads the `data` field on every draw. A caller that changes its list in place may see new rows the next time the list happens to lay out, but only by luck, and the height would not follow. The popups are built from lists such as `checkItems` and `hxs` that activities fill. A list that is still empty at construction, or one that changes while the popup is open, cannot be handled properly.

Both problems have one cause: the popup's size and contents are fixed when it is built. So I treat them as one feature, a popup whose height and rows track its list.

For the height, the simplest correct rule uses the numbers already in the file. Each row is 150 pixels and dividers take no space, so the content height is `data.size() * 150`. I cap it at a maximum that defaults to the current 800 pixels, so long lists behave exactly as now and scroll inside an 800-pixel panel. I pull both numbers into named constants, `ROW_HEIGHT` and `DEFAULT_MAX_HEIGHT`. That way `getView` and the height calculation cannot drift apart if someone later changes the row height.

I also considered leaving the `WRAP_CONTENT` height from the constructor in place and letting the popup measure itself. That fails two ways. A `ListView` inside a wrap-content popup does not give a reliable height, and it would drop the cap, so a long list could cover the whole screen. Working the height out from the known row height is exact here, because rows are fixed-height `TextView`s and nothing else occupies the list.

The empty list needs its own rule. `0 * 150` is 0, and a zero-height popup that still holds focus would be invisible yet block BACK. I count at least one row, so an empty list gives a 150-pixel blank panel. That is a visible change for callers that open an empty popup today, since they now get 150 pixels instead of 800. But it is still a panel the user can see and tap outside of to close.

Next, the adapter has to be reachable, so it moves into a new `adapter` field. It is assigned in `init` and then handed to `contentView.setAdapter`. The anonymous class already reads `data` as a field, not as the constructor parameter, because it is created in the instance method `init`. So replacing `this.data` later really does change what the adapter shows.

On top of that I add three public methods. `setData` swaps the list and turns null into an empty list, just as the constructor does. `refresh` is for callers that changed the list in place. `setMaxHeight` changes the cap. All three end in the same step: work out the height again and call `setHeight` on the popup, and `setData` and `refresh` notify the adapter first.

If the popup is already showing, `setHeight` alone has no effect on the open window. So `refresh` also calls `popupWindow.update(-1, height)`. Passing -1 as the width tells `PopupWindow` to leave the width alone, so the full-width popup stays full width and only the height changes.

`show` also works out the height again before calling `showAtLocation`. This covers the common case where a list is filled after the popup was constructed but before it is shown, without asking the caller to remember `refresh`. `showAtLocation` still anchors to the bottom of the decor view with no offset, exactly as now, and the Activity cast is unchanged.

For `setMaxHeight` I ignore values of zero or below. A negative height passed to `setHeight` would be read as a layout constant such as `MATCH_PARENT`, not as a size, which is never what a caller means. A positive cap smaller than one row is allowed. It just gives a short panel that scrolls, which is what the caller asked for.

Two examples make the effect concrete. With three items, the present code gives an 800-pixel popup, and the new code gives `min(3 * 150, 800)`, which is 450. With ten items, the present code gives 800, and the new code gives `min(1500, 800)`, also 800. So long lists are unchanged and scroll as before. With an empty list, 800 becomes 150.

Nothing changes for existing callers beyond the height itself. The anonymous subclasses in the activities and the Kotlin `object` still pass a context and a list and override `handlerText` and `itemClick`. The constructor signature, `show`, and the click-then-dismiss order are untouched. The new methods are additions only.

I also update the comments made false by this work: the one on `data`, which should now point callers to `setData` and `refresh`, and the one beside the height call about short lists leaving empty space.

A test should pin down the height for zero, one, some, and many items against the 150-pixel rows and the 800-pixel default cap. It should check that `setMaxHeight` with a positive value changes the cap and that a non-positive value is ignored. It should check that `setData(null)` behaves like an empty list. Finally, it should check that `refresh` on a showing popup changes its height while its width stays full.

@@ -28,14 +28,26 @@
 public abstract class BasePopWindow<T> {
 
 
+    /**
+     * Height in pixels of one row; the popup height is worked out from it.
+     */
+    private static final int ROW_HEIGHT = 150;
+    /**
+     * Default upper bound in pixels for the popup height; longer lists scroll inside it.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     private Context context;
     /**
      * The caller's list is kept as given, and the adapter reads its size and items from it each
-     * time a row is drawn.
+     * time a row is drawn. It can be replaced with setData; after changing it in place, call
+     * refresh so the rows and the popup height follow.
      */
     private List<T> data;
     private ListView contentView;
     private PopupWindow popupWindow;
+    private BaseAdapter adapter;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
 
     protected BasePopWindow(Context context, List<T> data){
@@ -61,11 +73,11 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 
-        // The fixed 800-pixel height replaces WRAP_CONTENT, so long lists scroll and short lists
-        // leave empty space.
-        popupWindow.setHeight(800);
-
-        contentView.setAdapter(new BaseAdapter() {
+        // The height follows the row count: each row is ROW_HEIGHT pixels and the dividers take no
+        // space, so short lists get a short popup and lists taller than maxHeight scroll inside it.
+        popupWindow.setHeight(computeHeight());
+
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -88,7 +100,7 @@
                 // index, or a recycled row shows old content.
                 if (view == null) {
                     view = new TextView(context);
-                    ((TextView) view).setHeight(150);
+                    ((TextView) view).setHeight(ROW_HEIGHT);
                     ((TextView) view).setGravity(Gravity.CENTER);
                     ((TextView) view).setBackgroundResource(R.drawable.shape20);
                     ((TextView) view).setTextColor(Color.BLACK);
@@ -97,7 +109,8 @@
 
                 return view;
             }
-        });
+        };
+        contentView.setAdapter(adapter);
 
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,12 +135,63 @@
 
     public void show() {
 
+        // The list may have been filled after construction, so the height is worked out again
+        // before the popup appears.
+        popupWindow.setHeight(computeHeight());
         // The context must be an Activity for this cast. The popup is anchored to the bottom of
         // its decor view with no offset.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * 替换列表数据并刷新
+     * @param data
+     */
+    public void setData(List<T> data) {
+        // Like the constructor, a null list becomes an empty one.
+        this.data = data;
+        if (data == null)
+            this.data = new ArrayList<>();
+        refresh();
+    }
+
+    /**
+     * Call after changing the list in place: redraws the rows and resizes the popup, also while
+     * it is showing.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    /**
+     * Sets the upper bound in pixels for the popup height; values of zero or below are ignored.
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0)
+            return;
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int height = computeHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // A width of -1 leaves the full-width popup as it is and only changes the height.
+            popupWindow.update(-1, height);
+        }
+    }
+
+    private int computeHeight() {
+        // An empty list still gets one row's height, so a focused popup never collapses to
+        // nothing while it swallows the BACK key.
+        int rows = Math.max(data.size(), 1);
+        return Math.min(rows * ROW_HEIGHT, maxHeight);
+    }
+
+    /**
      * 对TextView进行设置
      * @param textView
      * @param index
